Both tests for the to-do list settings screen spell out the same sequence for choosing an entry in an option dialog, and the two copies have drifted: only one waits for posted work before reading the stored value. Choosing an entry should be described once and behave the same in both tests, so the next option test is easy to write. Every existing check must stay.

Both tests drive a dialog in the same way: click a settings row, take the latest dialog from ShadowDialog, find list_items in it, call populateItems so the ListView has children, and click the child at index 2. The only real differences are the row, layoutOrder in one and layoutHabitOrder in the other, and the preference key read afterwards. The copies are not quite equal, though. The first explains why populateItems is needed and idles the main looper after the click; the second does neither. Whether that omission is deliberate cannot be told from the code, and it would matter if the habit order dialog ever stored its choice from posted work.

I want one private helper, elegirOpcion, which takes the activity, the id of the row and the index of the entry. The activity, the row and the index are the only things the sequence needs from a test, so nothing else becomes a parameter. Its name is Spanish because the neighbouring helper, listaDeHoy, is. The assertions stay in the tests: the keys differ, and the first test also checks a label and the rebuilt list, so a helper that asserted as well would need more arguments and would hide what each test is about. The activity and preferences setup is repeated too, but it is two plain declarations whose results each test uses directly, so I leave it.

Looper idling goes into the helper, so it now applies to the habit order dialog as well. That is the one difference in what runs. It can only let pending work finish before the key is read, and the assertion after it still demands the same value. The comment about populateItems moves along with the call, and the one about posted work is reworded to speak of the caller, since the reading no longer happens in the same method.

Taking the two present uses: with layoutOrder and index 2, the first test today expects com.habitnow.list.order to hold 2 and textOrder to show "Tasks first", and it expects exactly that after calling the helper. With layoutHabitOrder and index 2, the second test expects com.habitnow.habit.list.order to hold 2, before and after. The index stays a literal at each call, next to the comment that says what it means, because the two dialogs list different things and a shared constant would suggest a link that does not exist.

Failures keep their present form. If a row opened no dialog at all, the lookup of list_items would still fail on a null dialog, and an index with no row would still fail on a null child, only one frame deeper with the calling test in the trace. No new test is called for, since the two existing ones exercise the helper with both rows. The Dialog, ListView and Looper imports all remain in use inside the helper.

@@ -56,6 +56,22 @@
                 prefs.getBoolean("com.habitnow.undone.first", false), prefs.getBoolean("com.habitnow.priority.order", true), false);
     }
 
+    /**
+     * Opens the option dialog behind the settings row with id fila and clicks its entry at indice,
+     * counted from 0.
+     */
+    private void elegirOpcion(ActivitySettingsTodoList activity, int fila, int indice) {
+        activity.findViewById(fila).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ListView items = dialog.findViewById(R.id.list_items);
+        // Makes the ListView create its rows, so getChildAt returns them without a real layout
+        // pass.
+        shadowOf(items).populateItems();
+        items.getChildAt(indice).performClick();
+        // Runs work the dialog posted before the caller reads what was stored.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void choosingTasksFirstPutsTheTaskBeforeTheHabit() {
         ActivitySettingsTodoList activity = Robolectric.buildActivity(ActivitySettingsTodoList.class).setup().get();
@@ -66,16 +82,8 @@
         // With the order key unset (0), the habit comes first.
         assertEquals(habito, listaDeHoy(prefs, dao).get(0).getHabito().getId());
 
-        activity.findViewById(R.id.layoutOrder).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ListView items = dialog.findViewById(R.id.list_items);
-        // Makes the ListView create its rows, so getChildAt returns them without a real layout
-        // pass.
-        shadowOf(items).populateItems();
         // The third entry (index 2), stored as 2 and labelled "Tasks first".
-        items.getChildAt(2).performClick();
-        // Runs work the dialog posted before the key and label are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        elegirOpcion(activity, R.id.layoutOrder, 2);
 
         assertEquals(2, prefs.getInt("com.habitnow.list.order", 0));
         assertEquals("Tasks first", ((TextView) activity.findViewById(R.id.textOrder)).getText().toString());
@@ -94,12 +102,9 @@
         assertEquals(false, prefs.getBoolean("com.habitnow.priority.order", true));
         assertTrue(prefs.getBoolean("com.habitnow.undone.first", false));
 
-        activity.findViewById(R.id.layoutHabitOrder).performClick();
-        ListView items = ShadowDialog.getLatestDialog().findViewById(R.id.list_items);
-        shadowOf(items).populateItems();
         // The habit order dialog stores its own index 2 under a separate key,
         // "com.habitnow.habit.list.order".
-        items.getChildAt(2).performClick();
+        elegirOpcion(activity, R.id.layoutHabitOrder, 2);
         assertEquals(2, prefs.getInt("com.habitnow.habit.list.order", 0));
     }
 }
